An endpoint description carries allowed and denied role lists, but the only way to read them back is as one comma-joined string. Code that needs to know whether a caller with a given role, or with a set of roles, may use the endpoint has to split that string and work out the rules itself. That is error-prone: denials may be overlooked, and stray spaces or an empty allowed list may be treated differently in different places. The bean should answer the access question itself, from its own lists, with one clear and documented rule.

The bean holds two role lists, allowedRoles and denyRoles. They are set as lists, but getAllowedRoles and getDenyRoles hand them back as comma-joined strings, or null when the list is null or empty. That suits display or templating. It does nothing for the obvious question anyone holding one of these objects will ask: may a caller with this role use this endpoint?

Today the answer has to be rebuilt outside the class. A caller takes "admin,user" from getAllowedRoles, splits it on commas, maybe trims the pieces, does the same with getDenyRoles, and then decides how the two lists combine. Every caller has to choose whether a denial beats an allowance and what a missing allowed list means. Those choices can drift apart between places. The rule belongs next to the data, so I want the bean to answer it directly.

I will not have the new checks parse the joined strings. The joined form loses information. A role that itself contains a comma is split in two, and a list like [""] joins to an empty string rather than null. The loop appends "," and the length check sees 1, so substring(0, 0) gives "". Working on the stored lists avoids both problems. It also keeps the existing getters exactly as they are, and callers already rely on their string results.

The rule I settle on: a role named in the deny list is always refused, even if it also appears in the allowed list. If the allowed list is null, empty, or holds only blank or null entries, it imposes no restriction, so every role that is not denied is accepted. A non-blank allowed list accepts only the roles it names. This matches how getAllowedRoles already reads: a null or empty list comes back as null, which a reader naturally takes as "no restriction". It also matches the common deny-wins convention for role lists.

For comparison I trim both the stored entry and the requested role, and I keep case. Trimming covers lists built by splitting configuration text like "admin, user", which would otherwise hold " user". Ignoring case is a bigger decision. Role names are usually case-sensitive identifiers, so I leave case alone. Null entries in either list are skipped instead of causing a failure.

Callers ask the question in two shapes, so I provide two checks. isRoleAllowed(String) takes a single role. isAllowedFor(Collection<String>) takes a caller who holds several roles at once. In the collection form, any one denied role refuses the caller. Otherwise the caller is accepted if the allowed list is unrestricted or if at least one of the caller's roles is listed. Without this, a caller holding both user and guest would get a different answer depending on the order in which someone tested the roles one by one.

I also add isRoleDenied(String). It only asks whether a role appears in the deny list. That is useful for explaining a refusal, and it makes the same deny-list check that isRoleAllowed makes first. A null or blank role, or a null deny list, gives false.

A null or blank requested role counts as "no role". It never matches an entry in either list. So isRoleAllowed(null) is true only when the allowed list is unrestricted, and isAllowedFor with a null or empty collection behaves the same way. I think that is the least surprising choice: an anonymous caller gets in only when the endpoint does not name any required roles.

Two private static helpers carry the shared work. containsRole walks a list and compares trimmed non-null entries against the trimmed role. It returns false for a null list or a null or blank role. hasAnyRole reports whether a list has at least one non-blank entry, and it decides whether the allowed list restricts anything. Both helpers take the list as a parameter, so allowed and deny checks share one implementation instead of two copies like the getters.

An example. allowedRoles is [admin, user] and denyRoles is [guest]. Today getAllowedRoles gives "admin,user" and getDenyRoles gives "guest", and that is all the class offers. With the new checks, isRoleAllowed("user") is true, isRoleAllowed("guest") is false, and isRoleAllowed("auditor") is false because the allowed list is restrictive and does not name it. isAllowedFor over [user, guest] is false because guest is denied, even though user on its own would pass.

A second example. allowedRoles is [""] and denyRoles is [" guest"]. Today the getters return "" and " guest", and a caller splitting those strings would probably treat "" as a required role that nobody holds. With the new checks, hasAnyRole finds no non-blank allowed entry, so the endpoint is open. isRoleAllowed("auditor") is true. isRoleAllowed("guest") is false because the trimmed deny entry matches.

The setters keep storing the caller's list reference, so later changes to a list show up in the checks as well as in the getters. I extend those two comments to say so. I also add a sentence to each getter comment saying the getter joins entries as they stand while the checks trim them, so nobody expects the joined string to be normalised. The header comment gains a sentence about the new access checks. I add an import of java.util.Collection for the multi-role form.

None of this touches the fields, so the serialised form and serialVersionUID stay valid. The new methods take parameters, so bean introspection will not treat them as properties. Anything that maps this object to JSON or templates sees the same properties as before. The getters, setters and the random id are unchanged.

Tests should cover these cases: deny beating allow for the same role; unrestricted access with a null, an empty, and an all-blank allowed list; trimming on both sides while case still matters ("Admin" is not "admin"); null and blank requested roles; null entries inside the lists; and the collection form both refusing on any denied role and accepting on any single allowed role, including with a null collection.

@@ -2,11 +2,14 @@
  * Holds the description of one web endpoint as a serializable bean: its names, relative URI,
  * request method, parameter and return text, description, obsolete marker and two role lists. Most
  * fields are plain get/set. The role lists are set as lists but read back as one comma-joined
- * string, and the id starts as a fresh random UUID.
+ * string, and the id starts as a fresh random UUID. The bean can also tell whether a caller with a
+ * given role, or a given set of roles, may use the endpoint: denied roles always lose, and an
+ * allowed list without any non-blank entry places no restriction.
  */
 package com.briralix.iaphelper.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -96,7 +99,8 @@
     /**
      * Joins the roles in list order with commas, then cuts the trailing comma: [admin, user] gives
      * "admin,user". Returns null when the list is null or empty, since an empty list builds an
-     * empty string.
+     * empty string. Entries are joined as they stand; isRoleAllowed and isAllowedFor trim them
+     * before comparing.
      */
     public String getAllowedRoles()
     {
@@ -119,13 +123,32 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes to that list show up in
-     * getAllowedRoles.
+     * getAllowedRoles and in the role checks.
      */
     public void setAllowedRoles( List<String> allowedRoles )
     {
         this.allowedRoles = allowedRoles;
     }
 
+    /**
+     * Tells whether a caller holding the given role may use this endpoint. A role found among the
+     * denied roles is always refused, even when it is also listed as allowed. Otherwise an allowed
+     * list that is null, empty or holds only blank entries places no restriction, and any role is
+     * accepted; a non-blank allowed list accepts only the roles it names. Roles are compared after
+     * trimming, with case kept. A null or blank role counts as no role at all, so it is accepted
+     * only when the allowed list places no restriction.
+     */
+    public boolean isRoleAllowed( String role )
+    {
+        if ( containsRole( denyRoles, role ) ) {
+            return false;
+        }
+        if ( !hasAnyRole( allowedRoles ) ) {
+            return true;
+        }
+        return containsRole( allowedRoles, role );
+    }
+
     public String getDescription()
     {
         return description;
@@ -168,7 +191,8 @@
 
     /**
      * Same joining as getAllowedRoles for the denied roles: [guest] gives "guest", and a null or
-     * empty list gives null.
+     * empty list gives null. Entries are joined as they stand; isRoleDenied trims them before
+     * comparing.
      */
     public String getDenyRoles()
     {
@@ -190,13 +214,23 @@
     }
 
     /**
-     * Keeps the caller's list reference, like setAllowedRoles.
+     * Keeps the caller's list reference, like setAllowedRoles, so later changes to that list show
+     * up in getDenyRoles and in the role checks.
      */
     public void setDenyRoles( List<String> denyRoles )
     {
         this.denyRoles = denyRoles;
     }
 
+    /**
+     * Tells whether the given role appears among the denied roles, comparing trimmed entries with
+     * case kept. A null or blank role, or a null deny list, gives false.
+     */
+    public boolean isRoleDenied( String role )
+    {
+        return containsRole( denyRoles, role );
+    }
+
     public static long getSerialversionuid()
     {
         return serialVersionUID;
@@ -212,4 +246,69 @@
         this.obsolete = obsolete;
     }
 
+    /**
+     * Tells whether a caller holding all of the given roles may use this endpoint. Any one of the
+     * roles found among the denied roles refuses the caller. Otherwise the caller is accepted when
+     * the allowed list places no restriction, or when at least one of the roles is listed as
+     * allowed. A null or empty collection counts as a caller with no roles.
+     */
+    public boolean isAllowedFor( Collection<String> roles )
+    {
+        if ( roles != null ) {
+            for ( String role : roles ) {
+                if ( containsRole( denyRoles, role ) ) {
+                    return false;
+                }
+            }
+        }
+        if ( !hasAnyRole( allowedRoles ) ) {
+            return true;
+        }
+        if ( roles != null ) {
+            for ( String role : roles ) {
+                if ( containsRole( allowedRoles, role ) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the trimmed role among the trimmed, non-null entries of the list. A null list or a
+     * null or blank role gives false.
+     */
+    private static boolean containsRole( List<String> roles, String role )
+    {
+        if ( roles == null || role == null ) {
+            return false;
+        }
+        String wanted = role.trim();
+        if ( wanted.length() == 0 ) {
+            return false;
+        }
+        for ( String listed : roles ) {
+            if ( listed != null && listed.trim().equals( wanted ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list holds at least one non-null, non-blank entry.
+     */
+    private static boolean hasAnyRole( List<String> roles )
+    {
+        if ( roles == null ) {
+            return false;
+        }
+        for ( String listed : roles ) {
+            if ( listed != null && listed.trim().length() > 0 ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
